On the inspection site detail screen, tapping navigation without location permission, or with GPS switched off, sends the user to a system settings screen. When they fix the setting and come back, nothing happens, and they have to find the navigation row and tap it again. Calling already carries on once its permission is granted. Navigation should do the same: coming back with the missing setting in place should carry on with the navigation attempt, including asking for GPS if that is still off. Coming back without changing anything should leave the screen quiet, with no repeated dialog.

Navigation on this screen has two preconditions, checked in a fixed order inside GPSOpenAlertDialog: coarse location permission, then the GPS provider. If either fails, the user gets a dialog leading to a settings screen, and the two constants GPS_PERMISSION_REQUEST_CODE (1001) and GPS_REQUEST_CODE (1002) identify which screen was opened. The request codes are therefore already there, but nothing reacts when the screens close. The attempt simply ends at the dialog, and the user who did what was asked returns to a page that looks untouched.

The class comment shows how uneven this is. Calling goes on once CALL_PHONE is granted "now or later", while navigation is only described as opening the matching settings screen when a check fails. I want the second flow to behave like the first, and the natural place for that is onActivityResult in this fragment, because the two codes exist for exactly that callback.

The first design question is what to trust on return. These settings screens are not dialogs with an OK answer; a user normally leaves them with the back key, so resultCode cannot tell me whether anything was switched on. I therefore ignore it and read the state again: the permission for code 1001, the provider for code 1002. That also gives the right answer when the user changes something and then leaves in an unusual way.

The second question is what to run when the state is good. I call GPSOpenAlertDialog again instead of jumping straight to the map intent. Someone coming back with the permission granted may still have GPS off, and the existing method already knows that the next step is the GPS dialog. Going through it keeps one ordering of the checks and one way into navigation, so an automatic continuation behaves like a second tap on the row, including whatever that tap does just before the map opens.

An obvious shortcut would be to call GPSOpenAlertDialog on every return and let it sort things out. I reject that because of the user who changes their mind. With the permission still missing, the method would put the same dialog up again the moment they come back, and pressing confirm and back would become a loop that ends only when the user cancels the dialog or grants the permission. So the callback first tests the one thing the user was sent to fix, and stays silent if it is still missing. The row can still be tapped again.

Another alternative is to retry in onResume with a flag remembering that navigation is pending. That needs extra state that has to survive the fragment being recreated, and onResume also runs for unrelated reasons such as switching apps. The request codes already carry that information, and the fragment machinery returns them to the fragment that started the screen.

The checks are now needed in two places, so they become two small private helpers, hasLocationPermission and isGPSOpen. The bodies are the present expressions: the same ACCESS_COARSE_LOCATION comparison against PERMISSION_GRANTED, and the same rule that a null LocationManager counts as GPS being off. The local variables permissionCheck and isGPSOpen disappear from GPSOpenAlertDialog, and its branches test the helpers with the same sense as before, so a plain tap takes the same path for the same device state.

Take a user with GPS on but no location permission. Today the tap shows the dialog, confirming opens the app's details page, the user grants location and presses back, and code 1001 arrives with nobody acting on it; a second tap is needed. With the callback in place, 1001 arrives, hasLocationPermission returns true, GPSOpenAlertDialog runs, passes both checks and goes on to the navigation step. If the same user has GPS off as well, the return from 1001 brings up the GPS dialog, and a later return with 1002 and GPS on completes the attempt.

Now take the user who opens the location settings and comes back with GPS still off. Code 1002 arrives, isGPSOpen returns false, and nothing is shown, which is the same quiet page they get today. Any other request code falls through both branches. I call super.onActivityResult first, so that whatever the base class does with results still happens.

There are a few edges to consider. If the system delivers a cancelled result early, before the user has touched the setting, the state check fails and the callback does nothing; that user is left with today's behaviour, not a spurious dialog. If the permission has gone away by the time the user returns from the GPS screen, GPSOpenAlertDialog tests it again first and asks for it. The continuation also needs the site to be loaded, which it probably is, since the view will have been recreated before a result reaches the fragment. One thing to confirm is that the host activity passes results on through its superclass, as fragments depend on that.

Nothing changes for the code that opens this screen. ExploreFragment passes the class name and an "inspectionSiteData" argument, and both stay as they are. The new callback is an override of a framework method, and the two helpers are private. What does have to change besides the code is the wording: the class comment, the two constant comments and the one on GPSOpenAlertDialog all describe the settings screens as the end of the story, so each should mention what happens on return.

A test should pin down the return paths instead of the dialogs themselves. With the permission granted and GPS on, onActivityResult with 1001 should start the navigation intent once, and so should 1002. With the permission granted and GPS off, 1001 should show the GPS dialog and start nothing. With the permission denied, 1001 should show no dialog and start nothing, and 1002 with GPS off should do the same. I would run each of these with a cancelled result code, because that is what these screens normally return and it must not matter.

@@ -4,7 +4,8 @@
  * host header, caches the views in fields and then fills them in updateUI. Calling checks
  * CALL_PHONE first and, once it is granted now or later, logs an event and shows a confirmation
  * dialog. Navigation checks location permission and then the GPS provider, and opens the matching
- * settings screen when either check fails.
+ * settings screen when either check fails. When the user comes back from that screen with the
+ * missing setting in place, the navigation attempt carries on without another tap.
  */
 package com.torvovo.etaggo.ui.explore;
 
@@ -38,11 +39,13 @@
 
     /**
      * Request code used when opening this app's details page in system settings so the user can
-     * grant location permission.
+     * grant location permission. onActivityResult checks the permission again when that page
+     * closes.
      */
     private static final int GPS_PERMISSION_REQUEST_CODE = 1001;
     /**
      * Request code used when opening the system location settings so the user can switch GPS on.
+     * onActivityResult checks the provider again when those settings close.
      */
     private static final int GPS_REQUEST_CODE = 1002;
     /**
@@ -242,6 +245,29 @@
     }
 
     /**
+     * Carries on with the navigation attempt after one of the two settings screens closes. Only
+     * the setting the user was sent to change is tested here; if it is still missing, nothing is
+     * shown, so backing out of settings does not bring the same dialog up again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screens do not report through resultCode whether anything was changed, so
+        // the current state is read instead.
+        if(requestCode == GPS_PERMISSION_REQUEST_CODE) {
+            // GPS may still be off at this point, in which case the GPS dialog follows.
+            if(hasLocationPermission()) {
+                GPSOpenAlertDialog();
+            }
+        } else if(requestCode == GPS_REQUEST_CODE) {
+            if(isGPSOpen()) {
+                GPSOpenAlertDialog();
+            }
+        }
+    }
+
+    /**
      * Shows the site's phone number for confirmation. The positive button dismisses the dialog and
      * starts ACTION_CALL with a "tel:" URI, which depends on the CALL_PHONE check done by both
      * callers.
@@ -263,13 +289,13 @@
     /**
      * Checks location permission first and then GPS state, and builds the navigation intent only
      * when both pass. Each failed check shows the same titled dialog but sends the user to a
-     * different settings screen.
+     * different settings screen. It runs on a tap and again from onActivityResult once the setting
+     * that was missing is in place.
      */
     private void GPSOpenAlertDialog() {
         // Without coarse location permission, the dialog offers this app's details page in
         // settings, and the method returns so the GPS check is never reached.
-        int permissionCheck = ContextCompat.checkSelfPermission(mContext,Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if(!hasLocationPermission()) {
             AlertDialog.Builder anotherBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
             anotherBuilder.setTitle(R.string.explore_gps_open_title)
                     .setMessage(R.string.explore_gps_open_content)
@@ -285,11 +311,7 @@
             return;
         }
 
-        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // A null LocationManager counts as GPS being off.
-        boolean isGPSOpen = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if(!isGPSOpen) {
+        if(!isGPSOpen()) {
             AlertDialog.Builder anotherBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
             anotherBuilder.setTitle(R.string.explore_gps_open_title)
                     .setMessage(R.string.explore_gps_open_content)
@@ -318,6 +340,23 @@
     }
 
     /**
+     * Tells whether coarse location permission is granted right now.
+     */
+    private boolean hasLocationPermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the GPS provider is switched on right now.
+     */
+    private boolean isGPSOpen() {
+        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // A null LocationManager counts as GPS being off.
+        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Passes the back row to the host activity's back handling.
      */
     private void goBack() {
